A policy class that implements the ESS authentication policy interface without extending the ESS policy implementation class gets mismatched handling. It receives the ESS client authenticator but the local policy agent. The only way to change either choice today is to copy and override getPolicyAgent or getAuthenticator entirely. Subclasses need a small, safe way to say which agent and which authenticator they want. The default choices must stay exactly as they are today for every existing policy class. The ESS paths must still never be taken by a policy that is not an ESS policy.

Today getPolicyAgent and getAuthenticator each make their own decision inline. getPolicyAgent asks whether NIEssAuthenticationPolicyImpl is assignable from the runtime class. getAuthenticator asks whether the NIEssAuthenticationPolicy interface is assignable from it. The comments already admit the two tests can disagree. A class that implements the interface but has its own implementation ends up with an NIEssClientAuthenticator paired with an NILocalAuthenticationPolicyAgent. Nothing in the base class lets such a subclass reconcile the two. It would have to override a whole public factory method and repeat the construction logic, including the cast to NIEssAuthenticationPolicy.

I want each decision to be a protected, overridable question that the factory methods consult. Those are usesEssPolicyAgent for the agent and usesEssAuthenticator for the authenticator. Their default bodies are exactly the current expressions: the implementation-class test and the interface test. With the defaults, every existing class gets the same objects as before. NIEssAuthenticationPolicyImpl implements the interface and is its own implementation class, so it still gets the ESS agent and the ESS authenticator. NILocalAuthenticationPolicyImpl and NIUnknownAuthenticationPolicyImpl implement neither, so they still get the local agent and NISecureClientAuthenticator.

I considered simply unifying the two tests on the interface. That would fix the mismatch outright, but it would silently move any interface-only implementer onto the ESS agent. That is a behavioural change nobody asked for. The ESS agent probably expects policies shaped like the implementation class, so I keep the historical rule as the default. Changing it becomes a per-class opt-in. Letting callers pass a flag into getPolicyAgent is another option, but the choice belongs to the policy type, not to each caller. The callers, such as the security service agent and the security file code, call the no-argument methods and should keep doing so.

The hooks must not open a way to misuse the ESS paths. getAuthenticator casts this to NIEssAuthenticationPolicy when it builds the ESS authenticator. If a subclass that does not implement the interface overrode usesEssAuthenticator to return true, the cast would throw. So both factory methods first require this instanceof NIEssAuthenticationPolicy and only then ask the hook. For the default hooks the extra instanceof is redundant, but it makes the guard independent of whatever a subclass returns. I apply the same guard to the agent for symmetry. An ESS agent is meaningless for a policy that is not an ESS policy. The javadoc of each hook states that its answer is ignored for such policies.

Take an interface-only class X that does not extend NIEssAuthenticationPolicyImpl. Under the present lines, getPolicyAgent gives an NILocalAuthenticationPolicyAgent and getAuthenticator gives an NIEssClientAuthenticator. With the defaults under the new lines, the instanceof check passes and the hook returns false for the agent and true for the authenticator, so the result is identical. If X overrides usesEssPolicyAgent to return true, getPolicyAgent returns an NIEssAuthenticationPolicyAgent. The pair then matches.

Now take NIUnknownAuthenticationPolicyImpl with a hypothetical override of usesEssAuthenticator returning true. The instanceof guard fails first, so getAuthenticator returns an NISecureClientAuthenticator, just as it does today. There is no ClassCastException. A subclass can also go the other way. An ESS policy that overrides usesEssAuthenticator to return false now gets the secure client authenticator. Today that is impossible without replacing getAuthenticator.

The existing comments inside both factory methods describe the tests as written inline, so they become inaccurate and need rewording. They should say that the ESS path requires the interface and that the hook narrows it further. The comment in getAuthenticator should still point out the possible mismatch and how to resolve it. The class javadoc gets a short paragraph naming the two hooks, so a subclass author finds them without reading the method bodies. Nothing else in the class changes. equals and compareTo are untouched, and setActive stays abstract.

I also need to watch for name clashes. If some subclass already had a method called usesEssPolicyAgent or usesEssAuthenticator with an incompatible signature or weaker visibility, it would stop compiling. The three known subclasses probably declare nothing by those names, but that still has to be checked. The return type and parameters of getPolicyAgent and getAuthenticator are unchanged. The uses that call getAuthenticator().test(...) or compare against NIAuthenticationPolicyImpl therefore compile and behave as before.

A test should pin down several things. With the defaults, each of the three concrete classes keeps its current agent type and authenticator type. An anonymous interface-only subclass should be covered in two states: without an override it gets the local agent, and with usesEssPolicyAgent returning true it gets the ESS agent. A non-ESS subclass whose hooks both return true must still receive the local agent and the secure authenticator, with no exception thrown.

@@ -12,6 +12,10 @@
 /**
  * Base for authentication policies; equality is defined by the subclass compareTo, so compareTo
  * must return 0 exactly when two policies are equal.
+ * <p>
+ * The choice between the ESS and the local agent and authenticator is made by
+ * {@link #usesEssPolicyAgent()} and {@link #usesEssAuthenticator()}, which a subclass may
+ * override; either answer is honoured only when the policy implements NIEssAuthenticationPolicy.
  */
 public abstract class NIAuthenticationPolicyImpl extends NIResourceImpl implements
         NIAuthenticationPolicy, Comparable {
@@ -25,15 +29,29 @@
      */
     public NIAuthenticationPolicyAgent getPolicyAgent() {
         NIAuthenticationPolicyAgent policyAgent;
-        // The test uses the implementation class, so only subclasses of
-        // NIEssAuthenticationPolicyImpl get the ESS agent; everything else, including other
-        // NIEssAuthenticationPolicy implementers, gets the local agent.
-        if (NIEssAuthenticationPolicyImpl.class.isAssignableFrom(this.getClass())) {
+        // The ESS agent is only ever used for NIEssAuthenticationPolicy implementers; by default
+        // usesEssPolicyAgent narrows it further to subclasses of NIEssAuthenticationPolicyImpl, so
+        // other NIEssAuthenticationPolicy implementers get the local agent unless they override it.
+        if (this instanceof NIEssAuthenticationPolicy && usesEssPolicyAgent()) {
             policyAgent = new NIEssAuthenticationPolicyAgent();
         } else {
             policyAgent = new NILocalAuthenticationPolicyAgent();
         }
         return policyAgent;
+    }
+
+    /**
+     * Tells getPolicyAgent whether this policy should be served by the ESS policy agent. The
+     * default keeps the historical rule: only subclasses of NIEssAuthenticationPolicyImpl get the
+     * ESS agent, so other NIEssAuthenticationPolicy implementers get the local agent while still
+     * receiving the ESS authenticator. Such a class can override this method to return true and
+     * get a matching agent. The answer is ignored for policies that do not implement
+     * NIEssAuthenticationPolicy.
+     * 
+     * @return true if the ESS policy agent should be used
+     */
+    protected boolean usesEssPolicyAgent() {
+        return NIEssAuthenticationPolicyImpl.class.isAssignableFrom(this.getClass());
     }
 
     /**
@@ -44,14 +62,28 @@
      */
     public NIClientAuthenticator getAuthenticator() {
         NIClientAuthenticator clientAuthenticator;
-        // This test checks the interface rather than the implementation class as getPolicyAgent
-        // does, so a class can receive the ESS authenticator while getting the local agent.
-        if (NIEssAuthenticationPolicy.class.isAssignableFrom(getClass())) {
+        // By default usesEssAuthenticator checks the interface rather than the implementation
+        // class, so a class can receive the ESS authenticator while getting the local agent
+        // unless it also overrides usesEssPolicyAgent.
+        if (this instanceof NIEssAuthenticationPolicy && usesEssAuthenticator()) {
             clientAuthenticator = new NIEssClientAuthenticator((NIEssAuthenticationPolicy) this);
         } else {
             clientAuthenticator = new NISecureClientAuthenticator();
         }
         return clientAuthenticator;
+    }
+
+    /**
+     * Tells getAuthenticator whether this policy should be authenticated by the ESS client
+     * authenticator. The default returns true for every NIEssAuthenticationPolicy implementer; a
+     * subclass may override it to fall back to the secure client authenticator. The answer is
+     * ignored for policies that do not implement NIEssAuthenticationPolicy, since the ESS
+     * authenticator needs the policy as an NIEssAuthenticationPolicy.
+     * 
+     * @return true if the ESS client authenticator should be used
+     */
+    protected boolean usesEssAuthenticator() {
+        return NIEssAuthenticationPolicy.class.isAssignableFrom(getClass());
     }
 
     /**
